The hold-to-talk button trusts every touch event it receives. A release that arrives without a press it started is timed against whatever press time is left over, or zero, so it is reported to the listener as a send of a recording that was never started. A stray move rewrites the idle button's hint and fires slide callbacks. A second press-down before the first one ends reports a second start with no end in between. The listener should only ever see a start followed by exactly one invalid, cancel or send, and out-of-press events should be ignored.

The record button's `onTouch` treats each action on its own. `ACTION_DOWN` sets `isLock`, stores `mDownY` and `mTime`, changes the button and calls `onRecordStartAction`. `ACTION_MOVE` compares `mDownY - event.getY()` with 256 and fires a slide callback. `ACTION_CANCEL` sets `isCancel` and falls through into `ACTION_UP`, which clears `isLock`, resets the button and reports invalid, cancel or send based on `System.currentTimeMillis() - mTime` and `isCancel`. None of the non-down branches checks whether a press is actually in progress.

That matters because the outcome of a release depends entirely on state left by an earlier down. Take a fresh view that receives `ACTION_UP` with no `ACTION_DOWN` before it. `mTime` is 0, so the elapsed time is the whole wall-clock value and is far above 1000. `isCancel` is false, so the code calls `onRecordSendAction` and returns true. The listener is asked to send a recording it never heard start. After a real press has ended, a later stray release does the same thing against the old `mTime`. It will usually be more than a second old, so it also comes out as a send.

A stray `ACTION_MOVE` has a visible effect as well. After a press ends, the button shows the hold-to-talk hint. A move arriving then compares against the old `mDownY`, calls `setText` with one of the release hints on an idle button, and fires `onRecordSlideUpAction` or `onRecordSlideDownAction`. The button's text and the listener's idea of the state both drift, and the text stays that way until a later release or press puts it back.

The last gap is a second `ACTION_DOWN` while `isLock` is still true. The present code overwrites `mDownY` and `mTime` and calls `onRecordStartAction` again. The listener gets two starts and only one end, so whatever it started for the first press is never stopped or discarded.

The class already has the right signal: `isLock` is true exactly from a down until an up or cancel. I am making it the authority for whether a press is being tracked. Before the switch, any action other than `ACTION_DOWN` that arrives while `isLock` is false returns false without touching the button or the listener. Returning false is what the `default` branch already does for actions the view does not handle. An event outside a press is best treated the same way, as not consumed, rather than swallowed as if it meant something.

For the repeated down, I end the old press before the new one starts. To keep that from becoming a second copy of the release logic, I move the end-of-press work (clearing `isLock`, restoring the background and hint, and the invalid, cancel or send decision) into one private method, `finishRecord`, which takes the view and whether the press counts as cancelled. `ACTION_UP` calls it with `isCancel`. `ACTION_CANCEL` still sets `isCancel` to true and falls through, so it too calls it with true. The re-entrant down calls it with true before setting `isLock` again. Because the length check still comes first, a previous press under a second is reported invalid rather than cancelled. Either way the listener sees exactly one end between the two starts, and the new down then proceeds as before.

I considered adding a separate "recording" flag rather than reusing `isLock`. It would mirror `isLock` exactly, since both are set on down and cleared on the same ends, and two flags that must always agree are a bug waiting to happen. I also considered measuring hold length with the event's own down and event times instead of the wall clock. That changes how every press is classified, and the existing tests build events whose down and event times are equal, so I leave the timing alone. This change is only about which events are accepted.

The comments need to follow the behaviour. The header comment gains a sentence saying every start is followed by exactly one invalid, cancel or send before the next start, and that slide or end events outside a press are ignored. The doc on `mDownY` and `mTime` notes that they are only read while `isLock` is set, which is now true and is the reason stale values cannot leak into a stray event. `isLock` gets its own doc describing its two roles. The down branch comment said only `ACTION_UP` or `ACTION_CANCEL` clears the lock, so it now also names a new `ACTION_DOWN`. The move comment said every move event fires a slide callback, which now holds only within a press. The length-check comment with its 700 ms and 1500 ms examples moves into `finishRecord` unchanged in meaning.

Behaviour for a well-formed gesture does not change. Take a down at y=600, a move to y=300 and an up 1500 ms later. The down starts the press. The move gives 300, which is over 256, so it sets the cancel hint and `isCancel` and fires slide-up. The up calls `finishRecord(view, true)`, which resets the button and, since 1500 is not under 1000, calls `onRecordCancelAction`. That is the same result as today. A 700 ms hold still ends as invalid. A system cancel after a long hold still ends as cancel. Every in-press branch still returns true.

There are a few edge cases. Multi-pointer actions such as a second finger's pointer-down are encoded values that are not `ACTION_DOWN`. Outside a press the new guard returns false for them, and inside a press the `default` branch already returns false, so they remain unconsumed. A stray `ACTION_CANCEL` while idle no longer reports anything, and it no longer leaves `isCancel` set. If the listener throws inside `onRecordStartAction`, `isLock` has already been set. The next down then ends that press through `finishRecord` instead of stacking a second start, which is better than today.

Callers are unaffected in the normal case. The chat screen implements the listener and receives the same callbacks for real presses. The view test drives the record button by calling `onTouch` with `MotionEvent.obtain(now, now, action, 50f, y, 0)`. Sequences that begin with a down behave as before. Only sequences that send up, cancel or move without a down now get false and no callback, where before they got true and an end or slide callback.

A test should pin down four cases. An `ACTION_UP` on a fresh view returns false and fires no callback. An `ACTION_MOVE` after a completed press fires no slide callback and leaves the hold-to-talk hint on the button. Two downs in a row produce start, then one end, then start. An ordinary down, move and up still ends in the same invalid, cancel or send as it does today.

@@ -3,8 +3,10 @@
  * image-send buttons. The flags isText and isOpen hold the mode. toggleInputType and
  * toggleInputPanel flip them, and each may call the other so that text mode is active whenever the
  * panel opens. Text changes swap the panel button for a send button. Presses on the record button
- * become start, slide, cancel, invalid or send callbacks on the OnActionListener. While a
- * recording press is held, isLock blocks the type, panel and send buttons.
+ * become start, slide, cancel, invalid or send callbacks on the OnActionListener. Every start is
+ * followed by exactly one invalid, cancel or send before the next start, and slide or end events
+ * that arrive outside a press are ignored. While a recording press is held, isLock blocks the
+ * type, panel and send buttons.
  */
 package com.elrimex.hookup.view;
 
@@ -49,11 +51,17 @@
     private boolean isCancel = false;
     /**
      * The Y position and time of the press that started recording. They measure slide distance
-     * during the press and hold length on release.
+     * during the press and hold length on release, and are only read while isLock is set, so values
+     * left over from an earlier press are never used for a stray move or release.
      */
     private float mDownY = 0;
     private long mTime = 0;
 
+    /**
+     * True from the ACTION_DOWN on the record button until that press ends. It blocks the type,
+     * panel and send buttons, and it is what tells onTouch that a move, release or cancel belongs
+     * to a press whose start was reported.
+     */
     private boolean isLock = false;
 
     /**
@@ -142,10 +150,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView view = (TextView) v;
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Move, release and cancel only mean something after an ACTION_DOWN started a press. A
+        // stray one is not consumed and fires no callback; otherwise a release with no press
+        // would be measured against mTime from an earlier press, or 0, and reported as a send of
+        // a recording that was never started.
+        if (action != MotionEvent.ACTION_DOWN && !isLock) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Locks the other controls for the whole press. Only ACTION_UP or ACTION_CANCEL
-                // clears it.
+                if (isLock) {
+                    // The previous press never got its ACTION_UP or ACTION_CANCEL. End it first, as
+                    // a cancel or, if it was under a second, as invalid, so the listener never sees
+                    // two starts in a row.
+                    finishRecord(view, true);
+                }
+                // Locks the other controls for the whole press. Only the end of the press, by
+                // ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN, clears it.
                 isLock = true;
                 isCancel = false;
                 mDownY = event.getY();
@@ -157,8 +179,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Sliding up more than 256 pixels from the press point arms cancel. For example,
                 // down at y=600 and now at y=300 gives 300, so cancel; y=400 gives 200, so back to
-                // send. Every move event fires one of the two slide callbacks, not only the move
-                // that crosses the line.
+                // send. Every move event within a press fires one of the two slide callbacks, not
+                // only the move that crosses the line.
                 if (mDownY - event.getY() > 256) {
                     view.setText(R.string.hint_release_to_cancel);
                     isCancel = true;
@@ -174,25 +196,31 @@
                 // A press that the system cancels ends like a release slid up to cancel.
                 isCancel = true;
             case MotionEvent.ACTION_UP:
-                isLock = false;
-                view.setBackgroundResource(R.drawable.bt_cancel);
-                view.setText(R.string.hint_hold_to_talk);
-                // The length check comes before the cancel check, so any press under one second is
-                // reported invalid even if it was slid up or cancelled by the system. For example,
-                // a 700 ms hold is invalid, while a 1500 ms hold sends or cancels.
-                if (System.currentTimeMillis() - mTime < 1000) {
-                    mActionListener.onRecordInvalidAction();
-                    return true;
-                }
-                if (isCancel) {
-                    mActionListener.onRecordCancelAction();
-                    return true;
-                }
-                mActionListener.onRecordSendAction();
+                finishRecord(view, isCancel);
                 return true;
             default:
                 // Other actions are not consumed.
                 return false;
+        }
+    }
+
+    /*
+     * End the press that is being tracked: unlock the other controls, restore the record button
+     * and report exactly one of invalid, cancel or send.
+     */
+    private void finishRecord(TextView view, boolean cancelled) {
+        isLock = false;
+        view.setBackgroundResource(R.drawable.bt_cancel);
+        view.setText(R.string.hint_hold_to_talk);
+        // The length check comes before the cancel check, so any press under one second is
+        // reported invalid even if it was slid up or cancelled by the system. For example, a 700 ms
+        // hold is invalid, while a 1500 ms hold sends or cancels.
+        if (System.currentTimeMillis() - mTime < 1000) {
+            mActionListener.onRecordInvalidAction();
+        } else if (cancelled) {
+            mActionListener.onRecordCancelAction();
+        } else {
+            mActionListener.onRecordSendAction();
         }
     }
 
